The fake GPS setup test spells out the same low-level steps again and again. Both changes of the mock-location app-op repeat the full argument list, every button press repeats the same lookup chain, and the saved preference is read twice by its raw key and default. The lines are long, and what differs between them is easy to miss. Remove this repetition so that the test body reads as the setup flow itself, and so that the two app-op changes cannot drift apart in uid or package. The flow, its order and every existing check must stay as they are.

The test drives the setup from the intro to the success screen, and most of its lines are plumbing. The `appOps.setMode` call appears twice with `OPSTR_MOCK_LOCATION`, `Process.myUid()` and `app.packageName`, and only the last argument differs. The chain that calls `findViewById<View>` on a fragment's view and then `performClick()` appears five times, with only the id changing. The read `prefs.getBoolean("fake_gps", false)` appears twice, once under `assertFalse` and once under `assertTrue`.

The app-op repetition matters most. The test rests on the claim, stated in the comment between the two step-two clicks, that only the app-op changes there. That holds only if both `setMode` calls address the same uid and package. At present a reader has to compare two long lines to confirm it, and someone who edits one line could forget the other. If the pair lives in one function, `setMockLocationMode`, and the mode is its only varying argument, the claim is visible at the call sites. The comment about the uid and package pair belongs with that function, because it explains those arguments.

For the clicks I want a small extension on `View`, `clickOn`, that takes only the id. A helper taking the activity and a fragment class would shorten the lines further, but it does not suit step two. There the fragment is kept in `stepTwo` and clicked twice, so that both clicks reach the same instance, and a helper that looked the fragment up each time would lose that. It would also need a type bound naming the fragment base class, which these lines never mention. An extension on `View` works equally for the fragments looked up through `PhoneUser.fragment` and for `stepTwo`, and it leaves each lookup in the test body, where it also shows which screen is expected next.

The preference read becomes `fakeGpsSaved`, which keeps the key `fake_gps` and the default `false` together. The `prefs` local then has no use and goes away. Each call fetches the default shared preferences for the same application context, so the second read sees whatever the success screen has stored, just as the present one does. The default still means that an unset preference and a stored `false` look the same to the first assertion. I leave that alone, since changing what is asserted is not the purpose here.

Two concrete values show the equivalence. For the denied case the present code passes `MODE_ERRORED` as the fourth argument of `setMode`; `setMockLocationMode(app, AppOpsManager.MODE_ERRORED)` makes that same call with the same operation, uid and package name. For the intro button, the present chain finds `R.id.lets_go` in the fragment's view and clicks it; `requireView().clickOn(R.id.lets_go)` does the same find and the same click. A missing id still fails at the `performClick()` call, only one stack frame deeper.

One detail differs in mechanism. The `AppOpsManager` is now fetched from the context on each call instead of being held in a local. Both calls pass the same `app`, and the system service of one context is normally the same cached object, so the second mode should replace the first as it does now. I prefer this to holding the manager in a property, because it needs no setup outside the test method.

The test must go on pinning down the same things. With the app-op errored, continuing from step two shows `MockLocationNotEnabledDialog` and `fake_gps` reads as `false`. With it allowed, the same `stepTwo` leads to the success screen, closing that screen leaves `fake_gps` true, and the activity is finishing. The order of these steps and all three assertions stay, and the helpers are private to the class, so nothing outside it is affected.

@@ -30,32 +30,46 @@
     @Test
     fun setupCompletesOnlyWithMockLocationAllowed() {
         val app = RuntimeEnvironment.getApplication()
-        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // The mode is set for this process's uid and package, the pair the app's check has to look
-        // up.
-        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setMockLocationMode(app, AppOpsManager.MODE_ERRORED)
         Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         // The flag is written to both the Global and the Secure table under Global's key name, so
         // it reads as enabled from either table.
         Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         val activity = Robolectric.buildActivity(FakeGpsSetupActivity::class.java).setup().get()
 
-        PhoneUser.fragment(activity, FakeGpsIntroFragment::class.java).requireView().findViewById<View>(R.id.lets_go).performClick()
-        PhoneUser.fragment(activity, FakeGpsStepOneFragment::class.java).requireView().findViewById<View>(R.id.next).performClick()
+        PhoneUser.fragment(activity, FakeGpsIntroFragment::class.java).requireView().clickOn(R.id.lets_go)
+        PhoneUser.fragment(activity, FakeGpsStepOneFragment::class.java).requireView().clickOn(R.id.next)
         val stepTwo = PhoneUser.fragment(activity, FakeGpsStepTwoFragment::class.java)
 
-        stepTwo.requireView().findViewById<View>(R.id.next).performClick()
+        stepTwo.requireView().clickOn(R.id.next)
         PhoneUser.fragment(activity, FakeGpsStepTwoFragment.MockLocationNotEnabledDialog::class.java)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // While denied, the flow stops at the dialog and nothing is saved.
-        assertFalse(prefs.getBoolean("fake_gps", false))
+        assertFalse(fakeGpsSaved(app))
 
         // Only the app-op changes between the two clicks, so it alone decides whether the step
         // passes.
-        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        stepTwo.requireView().findViewById<View>(R.id.next).performClick()
-        PhoneUser.fragment(activity, FakeGpsSuccessFragment::class.java).requireView().findViewById<View>(R.id.close).performClick()
-        assertTrue(prefs.getBoolean("fake_gps", false))
+        setMockLocationMode(app, AppOpsManager.MODE_ALLOWED)
+        stepTwo.requireView().clickOn(R.id.next)
+        PhoneUser.fragment(activity, FakeGpsSuccessFragment::class.java).requireView().clickOn(R.id.close)
+        assertTrue(fakeGpsSaved(app))
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Sets the mock-location app-op for this process's uid and package, the pair the app's check
+     * has to look up.
+     */
+    private fun setMockLocationMode(context: Context, mode: Int) {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), context.packageName, mode)
+    }
+
+    /** The saved fake_gps preference, false while it is unset. */
+    private fun fakeGpsSaved(context: Context): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fake_gps", false)
+
+    /** Clicks the view with the given id inside this view. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
